The permission check that compares current grants with the saved snapshot only says whether something was lost. It gives one yes or no, so a screen cannot tell the user which permission went away, or ask again for just that one. A permission granted since the snapshot goes unnoticed altogether.

Callers should be able to get the names of the tracked permissions that were revoked since the snapshot, and separately those that were newly granted, in the order they are tracked. Permissions with no saved state belong in neither answer. The existing yes-or-no check must keep giving the results it gives today.

The comparison in checkPermissionDenied walks appPermsList, reads the current state of each permission, looks up the saved one and returns true at the first that was granted before and is not granted now. The name of that permission is in hand as perm at that moment and is then thrown away. The caller gets a boolean and nothing more.

That is enough to decide that something has to be reset, but not to act with any precision. A screen that loses the microphone needs a different message from one that loses location. Today a caller that wants the name has to fetch the live map through getPermissionStateSnapshot and redo the comparison, including the null handling and the granted test. Each such copy can drift from the rule used here.

The obvious-looking alternative is isPermissionRevoked, but despite its name it ignores the snapshot. It returns true whenever the permission is denied right now, which includes one the user never granted. Calling it for each permission would report old refusals as fresh losses. I leave its behaviour alone, since callers probably depend on it, but its comment should say this plainly and point to the method that does answer the question.

The other gap is direction. The present condition demands that the snapshot value equals PERMISSION_GRANTED and the current one does not, so a move from denied to granted falls straight through. A feature that was switched off for lack of a permission could be switched on again when the user returns from the settings screen, and the snapshot already holds what is needed to notice that. Both directions are the same comparison with the sides swapped, so I want one rule that serves both rather than two similar conditions.

So I put the rule in a private hasFlippedFrom, which takes the permission and whether it has to have been granted before. It answers true when the snapshot matches that earlier state and the current state does not. A private collectFlipped walks the tracked list and keeps the names that pass. The two public methods, getRevokedPermissions and getNewlyGrantedPermissions, only choose the direction, and checkPermissionDenied asks the same rule with true. The boolean and the list can then never disagree about what a revocation is.

I considered having checkPermissionDenied simply test whether the revoked list is empty. That would be shorter, but it would query every tracked permission even when the first one already settles the answer. Keeping the loop with its early return preserves the present cost, and it keeps the method's shape familiar. I also considered a small result object holding both lists, but two methods returning plain lists fit the way this class is written, and a caller interested in one direction need not pay for the other.

Here is a concrete case. Suppose three tracked permissions: CAMERA and RECORD_AUDIO are both saved as PERMISSION_GRANTED, which is 0, and READ_PHONE_STATE is saved as PERMISSION_DENIED, which is -1. Later the first two read -1 and the third reads 0. The present lines return true at whichever of CAMERA and RECORD_AUDIO comes first in the list and say nothing about the other, nor about READ_PHONE_STATE. With the new lines checkPermissionDenied still returns true, getRevokedPermissions returns CAMERA and RECORD_AUDIO in list order, and getNewlyGrantedPermissions returns only READ_PHONE_STATE.

A second case is the empty snapshot, before any save or restore. For every permission the lookup gives null, the present condition fails on its first part and the method returns false. In the new helper the null case returns false before either direction is considered, so the boolean stays false and both lists are empty. This matters most for the newly granted direction. Treating a missing entry as denied would announce every granted permission as new on a first start, which is wrong because its earlier state is simply unknown.

The null test also has to stay ahead of the comparison, because comparing an Integer with an int unboxes it and a missing entry would throw. The helper still reads the current state before it looks at the snapshot, as the loop does now, so checkSelfPermission is called for the same permissions up to the same stopping point. Any value other than PERMISSION_GRANTED counts as not granted on both sides, which matches the present pair of equality and inequality tests.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the manager's state. That differs from the snapshot getter, which hands out the live map. Its comment names only checkPermissionDenied as affected by outside changes, so it has to mention the two new methods as well. The same goes for the class comment and the one on appPermsList, which speak of a single comparison. No import is needed, since List and ArrayList are already in use here.

None of the new methods updates the snapshot. If a caller handles a revocation and asks again without saving, it gets the same names again. That is how the boolean check already behaves, and it is the right default, because only the caller knows when it has dealt with the change. Calling savePermissionState afterwards sets a new baseline, since it clears the map and fills it again. A caller that wants both lists should read them before it saves.

Tests should pin down the agreement between the old and new answers: the revoked list is empty exactly when checkPermissionDenied is false, given the same grants. Beyond that I would cover two losses at once in list order, a move from denied to granted that shows up only in the newly granted list, states that are unchanged in either value, and a restored map that lacks some tracked permissions, where the missing ones appear in neither list. A map restored with a key that is not tracked should have no effect, because the walk follows appPermsList and not the map.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that records whether each of a fixed set of five runtime permissions
- * was granted, and later reports whether any of them went from granted to not granted.
+ * was granted, and later reports which of them changed between granted and not granted.
  * savePermissionState fills the snapshot map from the current grant states. checkPermissionDenied
- * compares each current state against that map. The map can be read out and replaced through the
- * getter and setter. A comparison only means something after a save or a restore: with an empty
- * snapshot, checkPermissionDenied returns false.
+ * compares each current state against that map and says whether any grant was lost;
+ * getRevokedPermissions and getNewlyGrantedPermissions name the permissions that changed in either
+ * direction. The map can be read out and replaced through the getter and setter. A comparison only
+ * means something after a save or a restore: with an empty snapshot, checkPermissionDenied returns
+ * false and both lists are empty.
  */
 package com.drabetro.cloud.base;
 
@@ -32,7 +34,8 @@
     private Map<String, Integer> permissionStateSnapshot;
 
     /**
-     * The permissions that both the save and the comparison walk through, in this order.
+     * The permissions that the save and every comparison walk through, in this order. The lists of
+     * changed permissions come out in the same order.
      */
     private List<String> appPermsList;
 
@@ -65,11 +68,7 @@
      */
     public boolean checkPermissionDenied(Context context) {
         for (String perm : appPermsList) {
-            int state = ContextCompat.checkSelfPermission(context, perm);
-            // The null check must come first: unboxing a missing entry in the == comparison would
-            // throw.
-            Integer snapshotState = permissionStateSnapshot.get(perm);
-            if (snapshotState != null && snapshotState == PackageManager.PERMISSION_GRANTED && state != PackageManager.PERMISSION_GRANTED) {
+            if (hasFlippedFrom(context, perm, true)) {
                 return true;
             }
         }
@@ -78,17 +77,37 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it alter later results of
-     * checkPermissionDenied.
+     * checkPermissionDenied, getRevokedPermissions and getNewlyGrantedPermissions.
      */
     public Map<String, Integer> getPermissionStateSnapshot() {
         return permissionStateSnapshot;
     }
 
     /**
-     * Ignores the snapshot and only reports whether the permission is denied right now.
+     * Ignores the snapshot and only reports whether the permission is denied right now, so it is
+     * also true for one that was never granted. getRevokedPermissions names those lost since the
+     * snapshot.
      */
     public boolean isPermissionRevoked(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Lists the permissions that were GRANTED in the snapshot and are not granted now. The list is
+     * empty exactly when checkPermissionDenied would return false. It is a new list on every call,
+     * and the snapshot stays as it is until the next save or restore.
+     */
+    public List<String> getRevokedPermissions(Context context) {
+        return collectFlipped(context, true);
+    }
+
+    /**
+     * Lists the permissions that were not granted in the snapshot and are GRANTED now. A permission
+     * missing from the snapshot is left out, because its earlier state is unknown. Example: CAMERA
+     * saved as DENIED and now GRANTED is listed.
+     */
+    public List<String> getNewlyGrantedPermissions(Context context) {
+        return collectFlipped(context, false);
     }
 
     public void savePermissionState(Context context) {
@@ -110,4 +129,31 @@
         this.permissionStateSnapshot = permissionStateSnapshot;
         Log.d("onInstanceState -- ", "setPermissionStateSnapshot: " + permissionStateSnapshot.toString());
     }
+
+    private List<String> collectFlipped(Context context, boolean grantedBefore) {
+        List<String> flipped = new ArrayList<>();
+        for (String perm : appPermsList) {
+            if (hasFlippedFrom(context, perm, grantedBefore)) {
+                flipped.add(perm);
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * The one rule behind every comparison: true if the snapshot has the permission in the state
+     * given by grantedBefore and its current state is the opposite.
+     */
+    private boolean hasFlippedFrom(Context context, String perm, boolean grantedBefore) {
+        int state = ContextCompat.checkSelfPermission(context, perm);
+        Integer snapshotState = permissionStateSnapshot.get(perm);
+        // The null check must come first: unboxing a missing entry in the == comparison would
+        // throw.
+        if (snapshotState == null) {
+            return false;
+        }
+        boolean snapshotGranted = snapshotState == PackageManager.PERMISSION_GRANTED;
+        boolean grantedNow = state == PackageManager.PERMISSION_GRANTED;
+        return snapshotGranted == grantedBefore && grantedNow != grantedBefore;
+    }
 }
